The scanner header has a bare switch that changes the list order, but nothing on screen says what it does. Off means highest score first and on means highest 24h change first, so the biggest fallers always end up at the bottom and there is no alphabetical order. Let users pick the order by name from the header: top score, lowest score, top gainers, top losers, or name A–Z, with the current choice readable at a glance. Top score stays the default. A newly picked order should start from its first row, and instruments without a 24h change should never lead the list.

The order of the scanner list hangs on one boolean, `accumulated`, which a `Switch` in the header sets. When it is false, the matched items are sorted by `score` descending. When it is true, they are sorted by `change24h` descending. The name `accumulated` describes neither order, and the `Switch` is drawn with no text or description beside it. A user has to flip it and compare the rows to find out what it means.

The second limit is that both branches sort descending. Take three items with scores 60, 35 and 82 and 24h changes of 4.2, -7.5 and 0.3, in that order. With the switch off, the list reads 82, 60, 35 by score. With it on, the list reads 4.2, 0.3, -7.5 by change. The instrument that fell the most is last in both cases, and in a long result the user has to scroll to the very end to reach it. No setting puts -7.5 first.

A boolean cannot hold more than two orders, so I replace it with a string key. The file already describes its choices as lists of key and label pairs, and `timeframes` is one example, so `scanSorts` takes the same shape. It holds five entries: "score", "score_asc", "gainers", "losers" and "name", each with a label that states the order fully. An enum would also work, but a plain string goes into `rememberSaveable` just as `tf`, `signal` and `query` do now.

I considered a sort field plus a separate direction toggle. That needs two pieces of state and a rule for which direction each field starts with, because names naturally go up while scores naturally go down. It also leaves the user to work out what an arrow means next to "24h change". Named orders such as "Top losers" avoid both problems, and one key is enough to restore the selection. Name Z–A is the one order this leaves out, and I see little use for it on this screen.

For the control, I keep to the header slot where the `Switch` sits today. Another row of chips would push the list further down the screen, and a sort option among filter chips is easily mistaken for a filter. A small `SortMenu` composable shows the current label in a `TextButton` with a drop-down arrow, and opens a `DropdownMenu` with all five orders and a check mark on the active one. The active order is therefore readable without opening anything.

A text button is wider than a switch, so the header needs room for it beside the title and subtitle. The slot is probably laid out in a row that gives its content the width it asks for, but that should be checked on a narrow phone. I keep the label to a single line at 13sp, and the longest label is "Lowest score", which limits the risk.

Sorting moves into `sortScanItems`, which takes a list and a key and returns a sorted list. The remembered block calls it on `matched`, so the signal and text filters before it are untouched. The function needs no composition, so a plain unit test can cover it. The remembered block must now list `sort` among its keys in place of `accumulated`; otherwise a new choice would leave the old list on screen.

Missing values need care once ascending orders exist. `compareByDescending` treats null as smaller than any value, so today an item without a 24h change would land at the end. A plain ascending `compareBy` would put that same item first, and "Top losers" would then open with rows that have no change at all. Whether `change24h` can be null still has to be checked in the model, but the comparator should not depend on the answer. `scanOrder` wraps either natural or reverse order in `nullsLast`, so a missing value goes to the end in both directions.

With the example items, "score" still gives 82, 60, 35 and "gainers" still gives 4.2, 0.3, -7.5, which are exactly the two orders the switch offers now. "losers" gives -7.5, 0.3, 4.2, and "score_asc" gives 35, 60, 82. If a fourth item has a null change, it comes last under both "gainers" and "losers".

For names, I compare `display` in lower case. Without that, "Zcash" would sort before "aave", because upper-case letters come first in plain string order. With it, the list reads "aave", "Zcash", as a reader expects. `sortedWith` is stable, so items that compare equal keep the order they arrive in, as they do today. I add no tie-breaker, because that would quietly change the default order among items with equal scores.

"Top losers" is an order and not a filter. If every instrument has risen, the list starts with the one that rose least, and nothing disappears. That matches how the switch works today, which also hides no rows. It also means that changing the order cannot by itself empty the list, since `sortScanItems` returns as many items as it receives.

The scroll position is the less obvious part. The `LazyColumn` has no explicit state, and its items have no keys, so after reordering it would stay at the same index. Someone halfway down who picks "Top losers" would land in the middle of the new order and miss the rows they asked for. I give the list a `LazyListState` held in `rememberSaveable` with `sort` as an input, so a new order creates a fresh state at row zero.

A `LaunchedEffect` that scrolls to the top whenever `sort` changes looks simpler, but it also runs when the composable first enters. Returning from a detail screen would then throw away the saved position. `rememberSaveable` restores the saved state on entry and discards it only when the input changes afterwards. I create the state in the same branch as the list, so its lifetime matches that of the state the list keeps for itself now.

The selection itself behaves like the boolean it replaces. It is saveable, it starts at "score", and it is not keyed on `initialMarket`, so it survives a market reset. The comment above `market` names `accumulated` as one of the values that are kept, so that sentence has to name `sort` instead. An unknown key falls back to top score in both `sortScanItems` and the menu label, so the text and the rows cannot disagree.

Tests should pin down `sortScanItems`. One small list with mixed scores, positive and negative changes, mixed-case names and a pair of equal scores covers all five keys, the fallback and the stable ties. If the model allows a null change, one such item should come last under both change orders. A UI test can check that the header shows "Top score" at first, that choosing "Top losers" updates the label, and that a scrolled list returns to its first row after that choice.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,18 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
-import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -89,6 +95,87 @@
  * tapping it opens the paywall.
  */
 val intradayTimeframes = setOf("1h", "4h", "1d")
+/**
+ * Pairs of sort key and menu label, in menu order. The first entry is the order the scanner starts
+ * with, and the one an unknown key falls back to.
+ */
+val scanSorts = listOf(
+    "score" to "Top score",
+    "score_asc" to "Lowest score",
+    "gainers" to "Top gainers",
+    "losers" to "Top losers",
+    "name" to "Name A–Z"
+)
+
+/**
+ * Orders items by one value in either direction. A missing value goes last both ways, so an item
+ * without a 24h change never leads the gainers or the losers.
+ */
+private fun <T : Comparable<T>> scanOrder(
+    descending: Boolean,
+    selector: (ScanItem) -> T?
+): Comparator<ScanItem> {
+    val order: Comparator<T> = if (descending) reverseOrder() else naturalOrder()
+    return compareBy(nullsLast(order), selector)
+}
+
+/**
+ * Sorts by a key from scanSorts. It only reorders and never drops an item, so "losers" on a rising
+ * market starts with the smallest gain. Items that compare equal keep the order they came in.
+ */
+internal fun sortScanItems(items: List<ScanItem>, sort: String): List<ScanItem> {
+    val order = when (sort) {
+        "score_asc" -> scanOrder(descending = false) { it.score }
+        "gainers" -> scanOrder(descending = true) { it.change24h }
+        "losers" -> scanOrder(descending = false) { it.change24h }
+        // Lower-cased, so "aave" comes before "Zcash".
+        "name" -> scanOrder(descending = false) { it.display.lowercase() }
+        else -> scanOrder(descending = true) { it.score }
+    }
+    return items.sortedWith(order)
+}
+
+/**
+ * The header control for the list order: a button that shows the current order and opens a menu
+ * with every entry of scanSorts, the current one checked.
+ */
+@Composable
+private fun SortMenu(sort: String, onSelect: (String) -> Unit) {
+    // Not saveable: an open menu need not survive leaving the screen.
+    var expanded by remember { mutableStateOf(false) }
+    val current = scanSorts.firstOrNull { it.first == sort } ?: scanSorts.first()
+    // The menu is anchored to this box, so it opens at the button.
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            Text(current.second, color = Palette.Accent, fontSize = 13.sp, maxLines = 1)
+            Icon(
+                Icons.Default.ArrowDropDown,
+                contentDescription = "Change sort order",
+                tint = Palette.Accent
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            scanSorts.forEach { (key, label) ->
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    onClick = {
+                        expanded = false
+                        onSelect(key)
+                    },
+                    trailingIcon = {
+                        if (key == current.first) {
+                            Icon(
+                                Icons.Default.Check,
+                                contentDescription = "Selected",
+                                tint = Palette.Accent
+                            )
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
 
 /**
  * Builds one clickable row: the score icon, the name with its 24h change, the formatted price and
@@ -152,13 +239,13 @@
         marketFilter
     }
     // Keyed on initialMarket, so a new marketFilter, or a blank filter with lastMarket moving to
-    // or from "forex", resets the market. tf, signal, query and accumulated keep their values.
+    // or from "forex", resets the market. tf, signal, query and sort keep their values.
     var market by rememberSaveable(initialMarket) { mutableStateOf(initialMarket) }
     var tf by rememberSaveable { mutableStateOf("1h") }
     var signal by rememberSaveable { mutableStateOf("all") }
     var query by rememberSaveable { mutableStateOf("") }
-    // Set by the header switch. When true, the list is sorted by change24h instead of score.
-    var accumulated by rememberSaveable { mutableStateOf(false) }
+    // Set by the header menu. Holds a key from scanSorts.
+    var sort by rememberSaveable { mutableStateOf("score") }
 
     // The watchlist is sorted, so the same set in any order gives the same key. For example, tf
     // "1h" with watchlist [ETH, BTC] gives "watch:1h:BTC,ETH".
@@ -187,7 +274,7 @@
     }
 
     // Filter + sort
-    val filtered = remember(signal, result, query, accumulated) {
+    val filtered = remember(signal, result, query, sort) {
         // Trimmed, so a query of only spaces matches every item.
         val needle = query.trim()
         // A null result gives an empty list. "all" keeps every item; any other signal must appear
@@ -202,12 +289,7 @@
                 item.display.contains(needle, ignoreCase = true) ||
                 item.symbol.contains(needle, ignoreCase = true)
         }
-        // Both branches sort descending: the highest 24h change or the highest score comes first.
-        if (accumulated) {
-            matched.sortedWith(compareByDescending<ScanItem> { it.change24h })
-        } else {
-            matched.sortedWith(compareByDescending<ScanItem> { it.score })
-        }
+        sortScanItems(matched, sort)
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -220,7 +302,7 @@
                 " · updated " + UiComponents.formatUpdatedAt(result.updatedAt)
         }
         UiComponents.renderScreenHeader("Scanner", subtitle, "scanner") {
-            Switch(checked = accumulated, onCheckedChange = { accumulated = it })
+            SortMenu(sort, onSelect = { sort = it })
         }
         val activity = UiComponents.findActivity(LocalContext.current)
         // Changing market resets signal to "all", because the old signal filter may not suit the
@@ -308,7 +390,15 @@
                     "Nothing matches this filter on " + tf.uppercase() + ". Try another signal or timeframe."
                 )
             } else {
-                LazyColumn(contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                // Keyed on sort, so a newly picked order starts at its first row. Re-entering the
+                // screen with the same order still restores the saved position.
+                val listState = rememberSaveable(sort, saver = LazyListState.Saver) {
+                    LazyListState(0, 0)
+                }
+                LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                ) {
                     items(filtered) { item ->
                         ScanItemCard(item, onClick = {
                             navController.navigate("detail/" + (if (market == "watch") item.market else market) + "/" + Uri.encode(item.symbol) + "?tf=" + tf)
